The bitmap helpers carry several near-copies of the same code, which makes them hard to read and easy to let drift apart. scaleToFit spells out the same "fit by width, shrink if too tall" and "fit by height, shrink if too wide" blocks five times under nested conditions, one of which can never decide anything. createCircleImage rebuilds the DST_IN masking that maskBitmap already does, and dpToPxInt repeats dpToPx. The duplication should go, with every result staying pixel-for-pixel and size-for-size what callers get today, and the scaleToFit documentation should describe the rule plainly.

The clearest case is scaleToFit. It has two outer branches for a bitmap that is larger than the box: wider than the box, or taller than it. Then there is a nested else with three more branches for a bitmap that already fits. Each of the five bodies is one of only two shapes. The first sets nWidth to width and derives nHeight through BmpROratio, falling back to height if that overflows. The second starts from height through BmpRatio and falls back to width. The branch for BmpWidth > width, the BmpRatio > 0.75f branch and the final else are all the first shape, character for character. The BmpHeight > height branch and the BmpROratio > 1.5f branch are both the second shape.

So what each branch computes is already settled. Only the choice between the two shapes needs a single condition. The width shape is taken when the bitmap is wider than the box. When the bitmap is not wider but is taller than the box, the height shape is taken. When it fits, the width shape is taken unless BmpROratio > 1.5f, because only that branch of the three uses the height shape.

The inner test BmpRatio > 0.75f looks like it adds a third criterion, but it never changes the outcome. BmpRatio is BmpWidth / BmpHeight and BmpROratio is the reciprocal. A ratio above 0.75 means the reciprocal is below about 1.333, and that already satisfies "not above 1.5". Conversely, a reciprocal above 1.5 puts the ratio near or below 0.667, well under 0.75. Float rounding on those divisions is far too small to bridge the gap between 0.667 and 0.75. So among fitting bitmaps, the width shape is used exactly when BmpROratio <= 1.5f. That collapses everything into one condition: BmpWidth > width, or BmpHeight <= height with BmpROratio <= 1.5f. The width shape sits under that condition and the height shape under the plain else.

I check this against all five original paths. A wider bitmap makes the first disjunct true, so it gets the width shape as before. A bitmap that is not wider but is taller makes both disjuncts false, since BmpHeight <= height fails, so it gets the height shape as before. A fitting bitmap gets the width shape for BmpROratio <= 1.5f and the height shape above it, matching the three inner branches.

I prefer this to pulling the two shapes into private helpers that take the box and the bitmap. Helpers would keep five call sites plus two new methods, and they would still carry the dead 0.75 test unless I removed it anyway. With a single if/else the two bodies stay exactly as written, so the float arithmetic is untouched. I also avoid merging both shapes into one "fit inside" formula. The two orders can truncate differently when the bitmap's proportions match the box exactly: one may land on width and the other on width minus one after the int cast. That would be a visible change for callers that size editor backgrounds and erase views with this method.

Some worked values. A 300 by 200 bitmap in a 1000 by 1000 box: today BmpRatio is 1.5, so the inner width branch gives 1000 by 666.67, truncated to 1000 by 666. Under the new condition it is not wider, it is not taller, and BmpROratio is about 0.667, so it takes the width shape and gives the same 1000 by 666. A 100 by 140 bitmap has BmpROratio 1.4. Today it reaches the final else, 1000 by 1400 overflows, and it becomes 714 by 1000. The new condition gives the width shape and the same 714 by 1000. A 100 by 200 bitmap has BmpROratio 2, so both versions take the height shape and give 500 by 1000. A 500 by 3000 bitmap is taller but not wider, so both versions take the height shape: 166 by 1000 after truncation.

The doc comment on scaleToFit currently talks about a 0.75 ratio rule and "the remaining cases by height or width". Once the condition is rewritten that description is misleading. I restate the rule the way the new condition reads and keep the 300 by 200 example, which still holds.

createCircleImage allocates an ARGB_8888 bitmap the size of the tiled square and draws the tile. It then draws the scaled circle with a DST_IN anti-aliased paint, which is exactly the body of maskBitmap. The tiled bitmap is the source, so maskBitmap's output has the same size, the same draws, the same paint flags and the same config. Calling maskBitmap with the tiled bitmap and the scaled circle gives the same pixels and drops the copied canvas code. The circle is still decoded and scaled the same way before masking, and the doc comment, which says the circle masks the tile with DST_IN, stays true.

dpToPxInt is dpToPx with an int parameter. In both, the int or float dp is multiplied by the system density as a float and then cast, and both make the same unused getResources call. Delegating with the int widened to float produces identical values. That matters because callers pass literals like 80, 120, 150 and 180 for list item heights and expect today's pixel counts. At density 2.0, 150 still gives 300.

No public signature changes, so every caller compiles and behaves as today. A test should pin the scaleToFit output sizes for a wide, a tall, a fitting landscape, a fitting portrait at BmpROratio 1.4 and one at 2, and the exact-proportion square case. It should also assert that createCircleImage yields a 150 dp square with transparent corners, and that dpToPxInt matches dpToPx for a few integers.

@@ -69,8 +69,7 @@
     }
 
     public static int dpToPxInt(Context context, int dp) {
-        context.getResources();
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(context, dp);
     }
 
     /**
@@ -81,22 +80,11 @@
         int width = dpToPxInt(context, 150);
         int height = width;
 
-        Bitmap finalImage;
         Bitmap bitmap = createTiledBitmap(context, color, width, height);
         Bitmap circle = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle);
-
-        finalImage = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
         Bitmap scaledCircle = Bitmap.createScaledBitmap(circle, width, height, true);
 
-        Canvas canvas = new Canvas(finalImage);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(scaledCircle, 0, 0, paint);
-        paint.setXfermode(null);
-        return finalImage;
+        return maskBitmap(bitmap, scaledCircle);
     }
 
     /**
@@ -224,10 +212,10 @@
 
     /**
      * Fits the bitmap inside width by height, keeping its aspect ratio, and also enlarges one that
-     * is already smaller. A side over the box is fitted first. Otherwise images with a ratio above
-     * 0.75 are fitted by width, and the remaining cases by height or width, each reduced by the
-     * other side if it overflows. A 300 by 200 bitmap in a 1000 by 1000 box has ratio 1.5, so it
-     * becomes 1000 by 666 after truncation.
+     * is already smaller. A bitmap wider than the box, or one that is not taller than the box and
+     * at most 1.5 times as tall as it is wide, is fitted by width; every other bitmap is fitted by
+     * height. Either way the other side is reduced if it overflows. A 300 by 200 bitmap in a 1000
+     * by 1000 box is fitted by width, so it becomes 1000 by 666 after truncation.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
         Bitmap newImage;
@@ -243,7 +231,7 @@
             float BmpRatio = BmpWidth / BmpHeight;
             float BmpROratio = BmpHeight / BmpWidth;
 
-            if (BmpWidth > width) {
+            if (BmpWidth > width || (BmpHeight <= height && BmpROratio <= 1.5f)) {
                 float nWidth = width;
                 float nHeight = nWidth * BmpROratio;
 
@@ -253,7 +241,7 @@
                 }
 
                 newImage = Bitmap.createScaledBitmap(bitmap, (int) nWidth, (int) nHeight, false);
-            } else if (BmpHeight > height) {
+            } else {
                 float nHeight = height;
                 float nWidth = nHeight * BmpRatio;
 
@@ -263,38 +251,6 @@
                 }
 
                 newImage = Bitmap.createScaledBitmap(bitmap, (int) nWidth, (int) nHeight, false);
-            } else {
-                if (BmpRatio > 0.75f) {
-                    float nWidth = width;
-                    float nHeight = nWidth * BmpROratio;
-
-                    if (nHeight > height) {
-                        nHeight = height;
-                        nWidth = nHeight * BmpRatio;
-                    }
-
-                    newImage = Bitmap.createScaledBitmap(bitmap, (int) nWidth, (int) nHeight, false);
-                } else if (BmpROratio > 1.5f) {
-                    float nHeight = height;
-                    float nWidth = nHeight * BmpRatio;
-
-                    if (nWidth > width) {
-                        nWidth = width;
-                        nHeight = nWidth * BmpROratio;
-                    }
-
-                    newImage = Bitmap.createScaledBitmap(bitmap, (int) nWidth, (int) nHeight, false);
-                } else {
-                    float nWidth = width;
-                    float nHeight = nWidth * BmpROratio;
-
-                    if (nHeight > height) {
-                        nHeight = height;
-                        nWidth = nHeight * BmpRatio;
-                    }
-
-                    newImage = Bitmap.createScaledBitmap(bitmap, (int) nWidth, (int) nHeight, false);
-                }
             }
             return newImage;
         } catch (Exception e) {
